The order confirmation screen forgets whether the user chose to merge or split a multi-unit order as soon as the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. The screen then shows merge again, and confirming sends a merge order although the user had picked split, which is easy to miss just before payment. The choice should survive recreation, both on screen and in the order request. A freshly opened screen must still start on merge, and the method values sent to the server must stay as they are.

The merge/split choice on this screen has no home of its own. `onContentInit` sets `tvMerge.isSelected = true`, the two click handlers call `updateMergeSelection`, and the confirm handler derives the `method` parameter from `mViewBind.tvMerge.isSelected`. The selected flag of a `TextView` is therefore both the display and the only record of what the user wants.

That works while one activity instance lives from opening to payment. It breaks when the platform destroys the activity and builds a new one. The standard view state that Android saves does not include `isSelected`, so nothing carries the flag over. The new instance runs `onContentInit`, which selects merge unconditionally, and the user's earlier tap is gone.

Take an order with `num` equal to 3. The composition block is visible because `num > 1`, the user taps `tvSplit`, and `updateMergeSelection(false)` leaves `tvMerge` unselected, so confirming at that point sends `method` 2. If the activity is recreated before the user confirms, `tvMerge.isSelected` is true again and the same tap on confirm sends `method` 1. The screen does show merge as selected, but someone who has already decided has little reason to look at it again, and the order goes out in a form they did not pick.

The cure is to hold the choice as a value in the activity and let the views only display it. I want a small private enum, `OrderMode`, with `MERGE` carrying 1 and `SPLIT` carrying 2, and an `orderMode` property that starts as `MERGE`. The request then sends `orderMode.method`, so the mapping to server values stands in one place instead of being hidden in an `if` over view state. The numbers themselves do not change, because the server depends on them.

A smaller route would be to keep the views as the record and save `tvMerge.isSelected` directly into the instance state. It would fix the symptom, but the request would still be built by asking a widget how it is drawn, and the initial assignment in `onContentInit` would still compete with the restored value. With a property, there is one value to save, one to restore and one to send.

For restoring, `onContentInit` already receives a `Bundle?`, and using it is tempting. It is probably the saved instance state, but the parameter name does not say so, and a base class could just as well pass the intent extras there. `onRestoreInstanceState` leaves no such doubt: the platform calls it only when there is saved state and hands over exactly the bundle that `onSaveInstanceState` filled. I therefore override that pair and leave the parameter alone.

The order of these calls deserves a thought. Normally `onContentInit` runs during creation and the restore callback comes after start, so the screen is first set up with merge and then switched to the saved mode before the user can interact with it. To avoid relying on that order, `onContentInit` calls `selectOrderMode(orderMode)` instead of forcing `MERGE`. If the content were ever set up later, it would pick up the restored value rather than overwrite it. The restore callback does need `mViewBind` to be ready, which is probably so once the activity has been created, but it is worth checking in the base class.

All changes of the mode go through `selectOrderMode`, which replaces `updateMergeSelection`. It stores the mode and then sets `isSelected` on both views by comparing with `MERGE` and `SPLIT`, so exactly one of them is selected after every call. The old function was private, so nothing outside the class can depend on it. The only visual difference at start-up is that `tvSplit` is now explicitly set to unselected, where before it was simply left at its default.

I save the `method` integer rather than the enum's name or ordinal. That number is already fixed by the server contract, while a name or an ordinal can shift when someone tidies the enum. Reading it back goes through `OrderMode.fromMethod`, which returns `MERGE` for a value it does not know. A missing key also gives `MERGE`, because the `getInt` default is `OrderMode.MERGE.method`. In both cases the result is the choice the screen starts with today.

With the new lines, the same example runs differently. The user taps split for three units, `orderMode` becomes `SPLIT`, and `onSaveInstanceState` writes 2. The new instance starts with `MERGE`, the restore callback reads 2, `selectOrderMode(OrderMode.SPLIT)` highlights `tvSplit`, and confirming sends `method` 2. If the user never touches the choice, 1 is written and read back, and the request carries 1 exactly as it does now.

Single-unit orders need no special handling. For `num` equal to 1 the block is hidden, so neither option can be tapped, the mode stays `MERGE`, and `method` 1 is sent as before. The callers that open this screen go through `start` with goods, a quantity and a goods type, and that signature stays untouched. Opening the screen again creates a fresh activity without saved state, so a split choice from one order never leaks into the next. The header comment has to change as well, since it says the choice lives only in the views' selected state.

A test should launch the screen with a quantity above 1, tap split, recreate the activity, and check that `tvSplit` is selected and `tvMerge` is not. It should then confirm and check that the request carries `method` 2, because the highlighted option and the sent value are the two things that must agree. A second case should recreate without any tap and expect merge with `method` 1. A third should tap split and then merge before recreating, which pins down that the last choice is kept and not merely the fact that split was once tapped.

@@ -2,9 +2,9 @@
  * Shows an order confirmation screen for one phone goods item, lets the user choose between
  * merging and splitting a multi-unit order, then creates the order and opens payment. `start`
  * packs the goods (as JSON), quantity and goods type into intent extras, and `onContentInit` reads
- * them back under the same keys. The merge/split choice lives only in the two views' selected
- * state: `updateMergeSelection` writes it, and the confirm handler reads it when building the
- * request.
+ * them back under the same keys. The merge/split choice is held in `orderMode`: `selectOrderMode`
+ * writes it and updates the two views, the confirm handler reads it when building the request, and
+ * the instance state carries it over when the activity is recreated.
  */
 package com.lormevio.qygf.ui.act.pay
 
@@ -30,6 +30,12 @@
 
 class PhoneOrderConfirmActivity : BasicTitleVBActivity<ActivityPhoneOrderConfirmBinding>() {
 
+    /**
+     * The user's current merge/split choice. The views only display it, so change it through
+     * `selectOrderMode`.
+     */
+    private var orderMode = OrderMode.MERGE
+
     override fun onContentInit(bundle: Bundle?) {
         statusBarMode(false)
         title("确认订单")
@@ -46,10 +52,11 @@
         // quantities of 0 or 1.
         mViewBind.llComposition.visible(num > 1)
         mViewBind.tvAdd.isSelected = true
-        // Merge starts selected, so method 1 is sent unless the user taps split.
-        mViewBind.tvMerge.isSelected = true
-        mViewBind.tvSplit.click { updateMergeSelection(false) }
-        mViewBind.tvMerge.click { updateMergeSelection(true) }
+        // A fresh screen starts with merge, so method 1 is sent unless the user taps split. After
+        // a recreation, `onRestoreInstanceState` puts the earlier choice back.
+        selectOrderMode(orderMode)
+        mViewBind.tvSplit.click { selectOrderMode(OrderMode.SPLIT) }
+        mViewBind.tvMerge.click { selectOrderMode(OrderMode.MERGE) }
         mViewBind.ivLogo.loadImage(goodsInfo.img)
         mViewBind.tvGoodsName.text = goodsInfo.goodsName
         mViewBind.tvGoodsDesc.text = goodsInfo.goodsDetail
@@ -67,9 +74,9 @@
                     addQuery("goodsId", goodsInfo.id)
                     addQuery("num", num)
                     addQuery("yunType", 1)
-                    // Read at click time: 1 means merge and 2 means split, following whichever
-                    // view `updateMergeSelection` last selected.
-                    addQuery("method", if (mViewBind.tvMerge.isSelected) 1 else 2)
+                    // Read when the order is made, so it follows the mode that
+                    // `selectOrderMode` last stored.
+                    addQuery("method", orderMode.method)
                     addQuery("order_from", intent.getIntExtra("params_key_goods_type", 0))
                 }.await()
                 // The payment screen receives the already formatted total text, not a numeric
@@ -84,14 +91,32 @@
     }
 
     /**
-     * Sets both views every time, so exactly one option stays selected.
+     * Stores the mode and sets both views every time, so exactly one option stays selected.
      */
-    private fun updateMergeSelection(isMerge: Boolean) {
-        mViewBind.tvMerge.isSelected = isMerge
-        mViewBind.tvSplit.isSelected = !isMerge
+    private fun selectOrderMode(mode: OrderMode) {
+        orderMode = mode
+        mViewBind.tvMerge.isSelected = mode == OrderMode.MERGE
+        mViewBind.tvSplit.isSelected = mode == OrderMode.SPLIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_ORDER_METHOD, orderMode.method)
+    }
+
+    /**
+     * The platform does not save the selected state of views, so the choice is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val method = savedInstanceState.getInt(STATE_KEY_ORDER_METHOD, OrderMode.MERGE.method)
+        selectOrderMode(OrderMode.fromMethod(method))
     }
 
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_KEY_ORDER_METHOD = "state_key_order_method"
+
         /**
          * The extra keys must match those read in `onContentInit`.
          */
@@ -105,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * How a multi-unit order is made. `method` is the value the server expects.
+     */
+    private enum class OrderMode(val method: Int) {
+        MERGE(1),
+        SPLIT(2);
+
+        companion object {
+            /**
+             * Falls back to merge, the mode a fresh screen starts with, for an unknown value.
+             */
+            fun fromMethod(method: Int): OrderMode =
+                values().firstOrNull { it.method == method } ?: MERGE
+        }
+    }
 }
